For partially executed orders, the history count's spoken description contains the same "3/5" text as the visible one, so screen readers get a bare slash. Let screens supply separate wording between the two numbers for speech, leaving visible text and existing screens unchanged.

formatCount returns an InvAccessibilityText built from two strings, the visible value and the plural phrase meant for speech. Both are filled from the one local countFormatted. For a partially executed order whose lot and piece counts differ, that local is the lot text, then unit, then the piece text. unit is chosen for the eye: the two callers I know of pass "/" and " / ". The phrase therefore carries the slash too, and a screen reader will probably either say "slash", skip it, or read the pair as a fraction or date. The constructor offers no way to ask for anything else.

I want a second joiner, spokenUnit, given through an additional three-argument constructor. The two-argument constructor passes unit for both, so current callers compile as they are and get the same strings. Swapping unit for a word inside countFormatted afterwards would be shorter, but it is fragile: a joiner could also match a character inside a formatted number. Building the spoken pair in the same branch that builds the visible pair avoids that. I also don't want to hard-code a word here, because it has to be localized, and the caller is the one who knows the screen and its resources.

Take PARTIALLY_EXECUTED with 3 lots and 5 pieces. With unit "/", both getString and getQuantityString receive "3/5" today, and the two-argument constructor keeps it so. With unit "/" and spokenUnit " of ", getString still receives "3/5" while getQuantityString receives "3 of 5". The plural quantity stays the piece count, 5, in each case. If the same order has no lot count, there is no pair to join: countSpoken stays null and the phrase falls back to countFormatted, which is "5".

Tests should pin the pair with distinct joiners, the same pair through the two-argument constructor, and a single-count item where spokenUnit must not appear at all. The class comment says one text fills both strings, which stops being true for pairs, so it has to be reworded as well. Moving existing screens to a spoken word is a separate step, since each needs a localized string.

@@ -1,8 +1,9 @@
 /*
  * Turns a history item's lot and piece counts into a visible count string plus a spoken plural
  * description. formatCount first formats both counts as numbers. It then picks a combined form for
- * partially executed orders whose counts differ, and a single count otherwise. The same chosen
- * text fills both the value string and the plural phrase, whose quantity is the piece count.
+ * partially executed orders whose counts differ, and a single count otherwise. The chosen form
+ * fills both the value string and the plural phrase, whose quantity is the piece count. A combined
+ * form is joined by unit in the value string and by spokenUnit in the plural phrase.
  */
 package app.history.text;
 
@@ -28,10 +29,20 @@
 
     public final Resources resources;
     public final String unit;
+    public final String spokenUnit;
 
     public HistoryCountTextFormatter(Resources resources, String unit) {
+        this(resources, unit, unit);
+    }
+
+    /**
+     * Joins combined counts with unit on screen and with spokenUnit, such as a localized word
+     * with its spaces, in the spoken description.
+     */
+    public HistoryCountTextFormatter(Resources resources, String unit, String spokenUnit) {
         this.resources = resources;
         this.unit = unit;
+        this.spokenUnit = spokenUnit;
     }
 
     public final InvAccessibilityText formatCount(HistoryItemCount historyCount) {
@@ -39,6 +50,8 @@
         String countLotsText = countLots != null ? CommonUtils2.formatNumber(countLots, 0, 0, false) : null;
         final String countPiecesText = CommonUtils2.formatNumber(BigDecimal.valueOf(historyCount.getInstrumentsCnt()), 0, 0, false);
         String countFormatted;
+        // Set only when two counts are joined; a single count is spoken as it is shown.
+        String countSpoken = null;
         // The non-short-circuit & evaluates both sides; the right side unboxes the lot count only
         // after its null test. For example, PARTIALLY_EXECUTED with 3 lots and 5 pieces takes this
         // branch and joins "3", unit and "5".
@@ -46,6 +59,7 @@
             if (countLotsText != null) {
                 final String countLotText = TextUtils2.newBuilder(countLotsText).append(unit).append(countPiecesText).toString();
                 countFormatted = countLotText != null ? countLotText : countPiecesText;
+                countSpoken = TextUtils2.newBuilder(countLotsText).append(spokenUnit).append(countPiecesText).toString();
             } else {
                 countFormatted = countPiecesText;
             }
@@ -61,7 +75,8 @@
         final String countValueFormatted = resources.getString(R.string.history_count_value, countFormatted);
 
         final String countItemDescription = resources
-                .getQuantityString(R.plurals.count_pieces_full_plurals, (int) historyCount.getInstrumentsCnt(), countFormatted);
+                .getQuantityString(R.plurals.count_pieces_full_plurals, (int) historyCount.getInstrumentsCnt(),
+                        countSpoken != null ? countSpoken : countFormatted);
 
         return new InvAccessibilityText(countValueFormatted, countItemDescription);
     }
